Paths built from move, line and quad primitives always use even-odd winding, so overlapping subpaths in one outline always leave holes. Some legends need those overlaps filled solid. Let callers choose non-zero winding for a shape, keeping even-odd as the default.

When `constructShapes` meets a move, line or quad primitive and has no open path, it starts a new `GeneralPath` with `GeneralPath.WIND_EVEN_ODD`. The rule is hard-coded, so every outline a `ScalableShape` produces has holes wherever its subpaths overlap. That is right for ring-like legends drawn with two loops. It is wrong for a glyph built from overlapping strokes that should read as one solid area. Today the only workaround is to rewrite the outline as separate closed shapes, which changes the number of entries in the returned array.

I want a per-shape setting: a private `windingRule` field that defaults to `WIND_EVEN_ODD`, a chainable `setWindingRule(int)` that returns `this` like `rotate` and `scale`, and `constructShapes` passing the field to the `GeneralPath` constructor. A boolean flag would also work, but it would hide the two constants that `GeneralPath` already names. Passing the int through also lets callers use the standard constants directly. The setter only accepts `WIND_EVEN_ODD` and `WIND_NON_ZERO` and throws `IllegalArgumentException` for anything else. `GeneralPath` would reject a bad rule too, but only later, inside `constructShapes`, far from the mistake.

Ellipses and rectangles never touch `gp`, so the rule does not affect them. The javadoc should say so. Because the default is unchanged, the factory's shapes and the existing test, a rectangle scaled by 0.5 and measured at 50 wide, give the same results as now. The comment above the `GeneralPath` creation becomes false once the rule can vary, so it has to describe both rules.

Take one path that moves to (0,0), outlines a 100 by 100 square, moves to (25,25), outlines a 50 by 50 square in the same direction, and then closes. Today the point at the centre lies inside both subpaths, so even-odd leaves it unfilled and the shape is a frame. After `setWindingRule(GeneralPath.WIND_NON_ZERO)` the winding count there is 2, and the square is filled solid. A test should cover three things: `contains` at the centre for both rules, that the default still reports `WIND_EVEN_ODD` through `getWindingRule()` on the built path, and that an out-of-range value such as 5 throws.

@@ -160,6 +160,25 @@
     // that the array can be allocated once up top.
     private int numShapes = 0;
 
+    // The winding rule given to every path built from the primitives.
+    private int windingRule = GeneralPath.WIND_EVEN_ODD;
+
+    /**
+     * Choose the winding rule for the paths built from move, line and
+     * quad primitives. Ellipses and rectangles are not affected.
+     *
+     * @param rule GeneralPath.WIND_EVEN_ODD (the default) or
+     * GeneralPath.WIND_NON_ZERO.
+     * @return this shape, so calls can be chained.
+     */
+    public ScalableShape setWindingRule(int rule) {
+    	if (rule != GeneralPath.WIND_EVEN_ODD && rule != GeneralPath.WIND_NON_ZERO) {
+    		throw new IllegalArgumentException("unknown winding rule: " + rule);
+    	}
+    	windingRule = rule;
+    	return this;
+    }
+
     // The vector of primitives to be drawn in order to complete this
     // image path. 
     private Vector<drawPrim> primList = new Vector<drawPrim>();
@@ -298,8 +317,8 @@
         		 gp = null;
         	} else {
         		if( gp == null) {
-        			// With even-odd winding, overlapping subpaths in one path leave holes.
-        			gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        			// Even-odd winding leaves holes where subpaths overlap; non-zero fills them.
+        			gp = new GeneralPath(windingRule);
         		}
         		prim.draw(gp, w, h, xOffset, yOffset);
         	}
